Some entries handled by ClickDispatcher react to every tap, even though other branches already ignore a repeated one. A quick double tap on the certification entry, the room effect button, the expired backpack entry or the country code entry in profile editing can open the same page, or the same certification prompt, twice. The user then has to go back or cancel twice. For these four entries, a second tap on the same entry of the same screen within one second of an accepted tap should do nothing. Taps on other entries must not be held back by it.

ClickDispatcher routes a click by clickId, and the KDoc on onClick says that several branches return early when TimeUtils2 reports a repeated tap. The branches for ids 9, 14, 15 and 28 have no such check. Each of them casts target and goes straight on to its work. For ids 9, 15 and 28 that work is building a route through Router, and for id 14 it is reading the certification status to choose between a prompt dialog and another page.

The cause is simply that nothing remembers the previous tap. Opening a page takes a moment, and until the new page covers the button, the old one can still receive clicks. A double tap therefore probably reaches onClick twice, and the second pass does exactly what the first one did. For id 28 this means that the route with "/backpack/BackpackExpiredFragment" is built twice. For id 14 with a status of 0 it means two prompts on top of each other.

The obvious alternative is to call the TimeUtils2 check here as well. I hesitate because that check takes no view, target or id in the form used across this class, so it probably works from one timestamp for the whole app. If so, a tap on an unrelated button could swallow a deliberate tap on one of these entries. These four clicks need a narrower question, namely whether this same entry on this same target was accepted a moment ago. I leave the branches that already use TimeUtils2 alone.

Where to keep the memory matters. A field on the dispatcher would be enough when one listener is installed once, as RoomEffectActivity does with id 9 on its frame button. However, SpecialOfferDialogActivity constructs a new ClickDispatcher for id 20 and calls onClick on it directly. If any caller of the four page entries did the same, an instance field would start empty on each tap and never catch anything. I therefore keep the record in a private companion object, and I compare both clickId and target identity.

A static record must not keep screens alive, since the targets here are activities and fragments. The target is held through a WeakReference, so a finished screen can still be collected. If the reference has been cleared, get() returns null, which never equals the current target, and the tap is accepted. A recreated activity is a different object as well, so its first tap always counts. One record is enough, because only the latest opening matters for a double tap.

For the time I use System.nanoTime() rather than the wall clock, because a clock correction between two taps could otherwise produce a negative or a huge difference. The difference is converted to milliseconds and compared with a window of 1000. A tap is repeated only when the elapsed value is strictly below 1000, so a tap at exactly one second passes. The timestamp is written only for accepted taps, so somebody who keeps tapping does not push the window forward and lock the entry.

Take the expired backpack entry with taps at 0 ms, 150 ms and 1200 ms. Today all three go on to build the route, so the page is requested three times. With the new check, the tap at 0 ms is recorded and proceeds, the one at 150 ms returns early, and the one at 1200 ms proceeds again. If the taps fall at 0 ms, 600 ms and 1100 ms, the third one still passes, because its distance is measured from 0 ms and not from the rejected tap at 600 ms.

There is one cost. A user who opens a page, goes back and taps the same entry again, all within a second, finds that second tap ignored. The same holds for cancelling the certification prompt and tapping again at once. I accept this, since one second is short and another tap works. In branch 14 I place the check before the status is read, so that a single check covers both the prompt and the page.

The check goes after the cast in every branch. The file header promises that a wrong target type throws ClassCastException before any handler code runs, and this order keeps that promise and also avoids recording a tap that never had a valid target. The header also says that instances share no other state, which stops being true, so that sentence has to change. The KDoc on onClick needs a sentence about the second kind of check. The constructor keeps its two parameters, so existing callers compile as before.

Tests should pin down that two quick clicks with id 28 on one target cause one navigation, even when each click comes from a newly constructed dispatcher. They should also show that a quick click with a different target or a different id is accepted, and that a rejected click does not extend the window. Since the record is static, tests should use a fresh target each time so that they do not influence one another. Clicks arrive on the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Routes a View click to one of many screen-specific handlers, picked by the integer clickId given
  * at construction, with target as the object that handler acts on. One listener class serves
  * dialogs, fragments, activities, view holders, a binding and a plain function, so each instance
- * carries only its own target and id and shares no other state. Handlers mostly dismiss a dialog,
+ * carries only its own target and id. The one thing instances share is the record of the last page
+ * opening, which lets ids 9, 14, 15 and 28 drop a repeated tap. Handlers mostly dismiss a dialog,
  * open a route through Router with extras, build a confirmation dialog, or launch a coroutine in
  * the target's own scope. If the target's type does not match what the id expects, the cast at the
  * top of the branch throws ClassCastException before any handler code runs.
@@ -82,6 +83,7 @@
 import app.util.TimeUtils2
 import app.util.ToastHelper
 import app.binding.DialogVerifyListener
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
@@ -89,10 +91,39 @@
  */
 class ClickDispatcher(val target: Any, val clickId: Int) : View.OnClickListener {
 
+    private companion object {
+        // How long after an accepted page opening the same click on the same target is ignored.
+        const val PAGE_OPEN_WINDOW_MS = 1000L
+
+        // The record lives here rather than in the instance, so it also works for a caller that
+        // builds a new dispatcher for every click. The target is held weakly, because it is
+        // usually an activity or a fragment that must not be kept alive by this record.
+        var lastOpenTarget: WeakReference<Any>? = null
+        var lastOpenClickId = -1
+        var lastOpenNanos = 0L
+    }
+
+    /**
+     * Returns true when this clickId was already accepted for this very target less than
+     * PAGE_OPEN_WINDOW_MS ago. Otherwise the tap is recorded as accepted. A rejected tap leaves the
+     * record untouched, so repeated tapping does not extend the window.
+     */
+    private fun isRepeatedPageOpen(): Boolean {
+        val now = System.nanoTime()
+        val sameEntry = lastOpenClickId == clickId && lastOpenTarget?.get() === target
+        if (sameEntry && (now - lastOpenNanos) / 1_000_000L < PAGE_OPEN_WINDOW_MS) return true
+        lastOpenTarget = WeakReference(target)
+        lastOpenClickId = clickId
+        lastOpenNanos = now
+        return false
+    }
+
     /**
      * The when picks a branch by clickId, and each `target as X` statement smart-casts target for
      * the rest of that branch, so the members of X are used directly. Several branches return
-     * early when TimeUtils2 reports a repeated tap, which drops that click entirely.
+     * early when TimeUtils2 reports a repeated tap, which drops that click entirely. The page
+     * entries 9, 14, 15 and 28 use isRepeatedPageOpen instead, which only looks at taps on the
+     * same entry of the same target.
      */
     override fun onClick(it: View) {
         when (clickId) {
@@ -174,6 +205,9 @@
 
             14 -> {
                 target as CertificationMainFragment
+                // Checked before the status is read, so a double tap can neither stack two prompts
+                // nor open the authentication page twice.
+                if (isRepeatedPageOpen()) return
                 val certStatusEntity = target.viewModel.certificationStatus.value
                 // A missing status entity counts as 0. Example: a null value or a status of 0
                 // shows the prompt dialog, while any other value, such as 2, opens
@@ -309,6 +343,7 @@
 
             9 -> {
                 target as RoomEffectActivity
+                if (isRepeatedPageOpen()) return
                 // The fragment's own arguments travel inside "childBundle" rather than as
                 // top-level extras. Here that bundle carries tagType 16.
                 Router.getInstance().build("/common/BaseEmptyActivity")
@@ -381,6 +416,7 @@
 
             28 -> {
                 target as BackpackFragment
+                if (isRepeatedPageOpen()) return
                 Router.getInstance()
                     .build("/common/BaseEmptyActivity")
                     .withString("routerStr", "/backpack/BackpackExpiredFragment")
@@ -496,6 +532,7 @@
 
             15 -> {
                 target as ProfileEditActivity
+                if (isRepeatedPageOpen()) return
                 // statusBar and darkMode are passed as the strings "true", not as booleans.
                 Router.getInstance()
                     .build("/user/EmptyHolderActivity")
